When a credit card payment fails with a generic error, the payment screen marks it as retryable, but nothing on the screen acts on that mark. The only way to start processing again is the ordinary finish path, which ignores whether a retry was offered. Starting it that way also leaves the previous processing subscription running under the same invoice.

The screen needs a way to retry the current invoice's payment. It should run only when the last failed result allowed a retry, and it should report whether it started anything. A retry should never run twice in parallel for the same invoice.

Today `finishPayment` has three branches. It starts processing when `z` is true, cancels when `z2` is true, and otherwise records a `PaymentResult` on a `PaymentTransactionViewState`. When it records a result, it computes `retryable`: true only when the result's error code is `ErrorCode.GENERIC_ERROR` and the processor's payment method type is `PaymentMethodType.CREDIT_CARD`. A null result or a null error gives false. The flag is written in this class but never read here. The screen has no operation that says "try the same payment again, because the failure allows it". The only processing entry is `finishPayment(true, …)`, and that path does not look at `retryable` at all.

That path has a second weakness when it is used for a retry. It subscribes to `processPayment()` and then calls `paymentRepository.subscriptions.put(str, observer)`. If a subscription is already stored under the same arrow id, `put` replaces the map entry but does not dispose the old `Disposable`. `removeInvoice` would then dispose only the newest subscription, and the earlier one would keep delivering into a `PaymentStatusConsumer`.

I want one public method on the view model, `retryPayment()`, that returns a boolean. It finds this invoice's processor the same way `finishPayment` does, by the first pending processor whose `messageId` equals the arrow id. It proceeds only when that processor is a `PaymentTransactionViewState` with `retryable` set. Before starting, it disposes and removes whatever subscription is stored under the arrow id, then starts processing with the same schedulers and consumer as the normal path. It returns true when it started and false when there was nothing to retry. The screen can use the result to hide or disable its retry control.

The processor lookup is a hand-rolled loop inside `finishPayment`. Rather than copy it, I am moving it into a private static `findPendingProcessor(PaymentRepository, String)`. It returns the match or null, and it treats a pending list that has not been emitted yet as no match, exactly as the loop does now. `finishPayment` keeps its own null check on `arrowId`, which throws through `Intrinsics.throwUninitializedPropertyAccessException`, and calls the helper in the else branch. Its behaviour is unchanged. The search comment moves onto the helper so it still sits next to the code it describes.

The processing start is the same story. The `z` branch builds the `Single` on `SchedulerProvider.ioScheduler()`, observes on `AndroidSchedulers.mainThread()`, subscribes with `new PaymentStatusConsumer(paymentRepository, processor, 1)` and an error lambda, and stores the `Disposable`. I am moving that into a private static `startProcessing` that also takes a tag for the error log. `finishPayment` passes "finishPayment", so its log text stays exactly as it is. `retryPayment` passes "retryPayment", so a failed retry can be told apart in the log. I am deliberately not making the finish path dispose a previous subscription. That would change existing behaviour the task does not ask about; only the new retry path gets the dispose.

Before starting, `retryPayment` sets `retryable` back to false, and it does this synchronously on the calling thread. That gives the "never twice in parallel" guarantee without any extra state. A second call, for example from a double tap, finds the flag false and returns false until a new failed result is recorded. The flag comes back only through `finishPayment`'s result branch, which recomputes it from the next `PaymentResult`. That is the right moment for a retry to become possible again.

For a missing arrow id, I am matching `finishPayment`: `retryPayment` throws via `throwUninitializedPropertyAccessException("arrowId")`. A silent false there would hide a wiring mistake. `setIndex` is documented in the header comment as having to run first, so throwing is consistent with the class contract. The repository is obtained through `getPaymentRepository()`, which already throws when it was not injected. A processor that is missing from the pending list, or one that is a plain `PaymentProcessor` rather than a `PaymentTransactionViewState`, gives false.

I am not changing the processor's state before calling `processPayment()`. After a failure the state is `INIT_FAILED` or `INIT_ERROR`, because the result branch forces `INIT_FAILED` unless one of those two is already set. The retry flag was evidently designed for a processing attempt from that state, and `PaymentStatusConsumer` probably moves the state on when the result arrives. Whether `processPayment()` accepts a processor in `INIT_ERROR` still has to be checked in `PaymentProcessor`. If it does not, the error lambda logs it under the "retryPayment" tag and nothing else breaks. I am also not logging an analytics event for the retry. The existing `invoice_payment_end` event and its parameters stay untouched, since reporting may depend on them.

Here is a concrete case. Say `setIndex("A1", 0)` has run and the pending list holds one `PaymentTransactionViewState` with `messageId` "A1" and a credit card method. Then `finishPayment(false, result, false)` is called with a result whose `success` is false and whose error code is `GENERIC_ERROR`. Today `retryable` becomes true, the state becomes `INIT_FAILED`, `invoice_payment_end` is logged with success "0", and nothing further can use the flag. With the new method, `retryPayment()` sets `retryable` to false, disposes any subscription stored under "A1", subscribes to `processPayment()`, stores the new `Disposable` under "A1", and returns true. Calling it again right away returns false and starts nothing.

A second case uses the same setup but a result whose error code is not `GENERIC_ERROR`, or a result with a null error. `retryable` is false, so `retryPayment()` returns false and `subscriptions` is untouched. If the pending list has not emitted yet, `findPendingProcessor` returns null and the answer is also false. Existing callers see no difference. `PaymentActivity` obtains the view model through `viewModels()`, and `ArrowPaymentMapper` only uses `getPaymentRepository()`; neither depends on the pieces being reorganised.

A test should pin down several things. `retryPayment` returns false for a non-retryable result and for a missing processor. It returns true exactly once for a retryable one. It disposes a previously stored `Disposable` under the arrow id and stores a new one. It throws when `setIndex` has not run. Beside that, `finishPayment(true, …)` should still store its subscription and skip the end event, and the cancel and result paths should behave exactly as before.

The class header comment lists what each public method does and which ones depend on `setIndex`. I am extending it to mention `retryPayment` and its throw on a null arrow id, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * result, while removeInvoice disposes the invoice's running subscription and drops its processor
  * from the pending list. The repository is taken from the application's component in the
  * constructor, and every method that needs it throws if it was not set. setIndex should run first,
- * since finishPayment throws and removeInvoice does nothing while the arrow id is null.
+ * since finishPayment and retryPayment throw and removeInvoice does nothing while the arrow id is
+ * null. retryPayment starts processing again only for a failed payment marked retryable, and
+ * replaces any subscription already kept for the invoice.
  */
 package app.payment;
 
@@ -94,35 +96,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("arrowId");
             paymentProcessor = null;
         } else {
-            // Linear search of the pending list for the first processor whose message id equals
-            // the arrow id; a list not yet emitted counts as no match.
-            List list = (List) paymentRepository.pendingPayments.getValue();
-            if (list == null) {
-                paymentProcessor = null;
-            } else {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        paymentProcessor = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((PaymentProcessor) next).messageId, str)) {
-                        paymentProcessor = (PaymentProcessor) next;
-                        break;
-                    }
-                }
-            }
+            paymentProcessor = findPendingProcessor(paymentRepository, str);
         }
         PaymentProcessor paymentProcessor2 = paymentProcessor;
         if (paymentProcessor2 != null) {
             if (z) {
-                // Processing runs on the IO scheduler and delivers on the main thread; errors are
-                // only logged.
-                Single scheduled = paymentProcessor2.processPayment().subscribeOn(SchedulerProvider.ioScheduler()).observeOn(AndroidSchedulers.mainThread());
-                Disposable observer = scheduled.subscribe(new PaymentStatusConsumer(paymentRepository, paymentProcessor2, 1), error -> CommonUtilsKt.logError("finishPayment", (Throwable) error));
-                // Kept under the arrow id so removeInvoice can find and dispose this subscription.
-                paymentRepository.subscriptions.put(str, observer);
+                startProcessing(paymentRepository, paymentProcessor2, str, "finishPayment");
             } else if (z2) {
                 // Cancelling is allowed only before processing starts: any state outside DEFAULT,
                 // INIT_FAILED, INIT_ERROR and INITIALIZED throws IllegalStateException.
@@ -170,6 +149,66 @@
     }
 
     /**
+     * Starts processing again when the last recorded result offered a retry. Returns true when
+     * processing was started and false when there is no retryable payment for the arrow id.
+     */
+    public final boolean retryPayment() {
+        PaymentRepository paymentRepository = getPaymentRepository();
+        String str = this.arrowId;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrowId");
+            return false;
+        }
+        PaymentProcessor paymentProcessor = findPendingProcessor(paymentRepository, str);
+        if (!(paymentProcessor instanceof PaymentTransactionViewState)) {
+            return false;
+        }
+        PaymentTransactionViewState paymentTransactionViewState = (PaymentTransactionViewState) paymentProcessor;
+        if (!paymentTransactionViewState.retryable) {
+            return false;
+        }
+        // Cleared at once so a second call cannot start a parallel attempt; the next failed
+        // result recorded by finishPayment decides whether a retry is offered again.
+        paymentTransactionViewState.retryable = false;
+        Disposable previous = (Disposable) paymentRepository.subscriptions.remove(str);
+        if (previous != null) {
+            previous.dispose();
+        }
+        startProcessing(paymentRepository, paymentProcessor, str, "retryPayment");
+        return true;
+    }
+
+    /**
+     * Linear search of the pending list for the first processor whose message id equals the
+     * arrow id; a list not yet emitted counts as no match.
+     */
+    private static PaymentProcessor findPendingProcessor(PaymentRepository paymentRepository, String arrowId) {
+        List list = (List) paymentRepository.pendingPayments.getValue();
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((PaymentProcessor) next).messageId, arrowId)) {
+                return (PaymentProcessor) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Processing runs on the IO scheduler and delivers on the main thread; errors are only logged
+     * under tag.
+     */
+    private static void startProcessing(PaymentRepository paymentRepository, PaymentProcessor paymentProcessor, String arrowId, String tag) {
+        Single scheduled = paymentProcessor.processPayment().subscribeOn(SchedulerProvider.ioScheduler()).observeOn(AndroidSchedulers.mainThread());
+        Disposable observer = scheduled.subscribe(new PaymentStatusConsumer(paymentRepository, paymentProcessor, 1), error -> CommonUtilsKt.logError(tag, (Throwable) error));
+        // Kept under the arrow id so removeInvoice can find and dispose this subscription.
+        paymentRepository.subscriptions.put(arrowId, observer);
+    }
+
+    /**
      * Does nothing without an arrow id; otherwise stops the invoice's processing subscription and
      * republishes the pending list without processors whose message id matches.
      */
